Importing a CSV file into the meta data table always adds its lines to the end of the list. Someone who re-imports a corrected file gets a second row for every name already there and must remove the stale ones by hand.

Let the user choose, when picking the file, to have names already in the table take the imported value instead. Names must match exactly, new names are still added at the end, and a line with no value must not wipe an existing one. Without that choice, imports keep appending. The import button's tooltip should mention both behaviours.

The import is append-only today. Each line is split at the commas, a blank pair is added to the model's rows, and the name and value are set on that new row. Nothing looks at the names already in the table, and the tooltip says as much with "add to end of list". That suits filling an empty file, but not refreshing values in one that already has content.

Take a table holding host with value alpha and port with value 80, and a file with the lines "host,beta" and "user,demo". The present lines leave four rows: host alpha, port 80, host beta, user demo. The old host row survives, and the user has to find and delete it. With the update choice on, the same file should leave three rows: host beta, port 80, user demo.

I want this to be a choice rather than a new rule. Appending is what the tooltip promises, and someone may rely on repeated names, so the default has to stay as it is. A checkbox in the file chooser puts the decision next to the file it applies to and costs nothing when it is ignored. The alternative is a yes/no question after the file is picked, but that interrupts every import, including those into an empty table. I create the box afresh with the chooser, so it starts unticked each time and a choice made for one file does not silently carry over to the next.

The chooser already takes the usual Swing file chooser calls for its title, filters and approve button, so I use the standard accessory slot for the box. The one thing to check is that SSEJFileChooser does not already put something of its own in that slot, since setting an accessory replaces whatever is there. The chooser can reopen after an "Invalid File Type" error, and because the box belongs to the same chooser, its state survives that retry. I read it only when the import actually runs.

Matching is exact and case-sensitive: "Host" and "host" are different names, and a trailing space counts. Import performs no trimming on what it splits, so a looser comparison would treat two names as one while the table goes on showing them as two. I compare from the parsed string's side, so a row with a null name simply fails to match.

If the table already holds the same name twice, I update every matching row rather than just the first. Changing only one would leave a stale value behind, which is exactly what the option is meant to prevent. The lookup also sees rows appended earlier in the same import. A file with "user,a" followed by "user,b" therefore ends with one user row holding b when the box is ticked, and with two rows when it is not.

A line without a value needs a decision. The split gives a single element for both "port" and "port,", so the two cannot be told apart at this point. In append mode either one makes a row with an empty value. In update mode I count it as a match but leave the existing value alone, so "port" against a row holding 80 keeps 80 and adds nothing. Blanking would let a bare name destroy data, and anyone who wants an empty value can clear the cell. A line such as "port,,x" does produce an empty second element, so I test the length of the value as well as the number of elements.

Lines without a name must not match at all. An empty line splits to one empty string, and ",x" has an empty first element. If those were looked up, they could write into any unnamed row in the table. A lone comma splits to an empty array, so the length has to be tested before the first element is touched. All of these fall through to the append path and behave as they do now.

Failure behaviour stays in the same spirit. Lines take effect as they are read, so a read error halfway leaves the earlier ones in place, and that now includes updated values as well as appended rows. The single data-changed event after the loop still refreshes everything. The lookup scans all rows for each line, which is acceptable for hand-maintained lists and avoids an index that would have to follow every append. I leave the returned error message, which the import call ignores, as it is, because that is a separate matter.

A test should pin the unticked case first: the example above gives four rows in file order. With the box ticked it should check the three-row result, a name held by two rows, a name repeated in the file, "port" and "port,,x" keeping 80, a differently cased name being appended, and "", "," and ",x" each adding a row without altering an existing unnamed one. An updated value should probably also count as an unsaved change, which is worth confirming by hand when closing the frame.

@@ -291,7 +291,7 @@
             deleteRowButton.setToolTipText("Delete the selected rows");
             moveUpButton.setToolTipText("Move the selected rows up");
             moveDownButton.setToolTipText("Move the selected rows down");
-            importButton.setToolTipText("Import Meta Data from CSV file (name, value), add to end of list");
+            importButton.setToolTipText("Import Meta Data from CSV file (name, value), add to end of list or update existing names");
             tableScrollPane.setViewportView(metaDataTable);
             
             metaDataTable.model.addTableModelListener(new TableModelListener(){
@@ -894,8 +894,9 @@
     }
     
     /**
-     * Lets the user pick a CSV file and appends its rows to the table. The chooser reopens after
-     * an "Invalid File Type" error and closes on Cancel or after one import attempt.
+     * Lets the user pick a CSV file and appends its rows to the table. A checkbox in the chooser
+     * makes names that are already in the table take the imported value instead. The chooser
+     * reopens after an "Invalid File Type" error and closes on Cancel or after one import attempt.
      */
     private void importCsv()
     {
@@ -908,6 +909,12 @@
         fc.setApproveButtonText("Import");
         fc.setApproveButtonToolTipText("Import from CSV");
         fc.addChoosableFileFilter(SSEJFileChooser.CSV_FILE_FILTER);
+        // The box is created with the chooser, so it starts unticked for every import and the
+        // rows are appended unless the user asks for an update.
+        JCheckBox updateExistingBox = new JCheckBox("Update existing names");
+        updateExistingBox.setToolTipText("Replace the value of names already in the table instead of adding another row");
+        StyleUtil.Apply(updateExistingBox);
+        fc.setAccessory(updateExistingBox);
         boolean retry = true;
         while (retry)
         {
@@ -927,7 +934,7 @@
                     if (selectedFile.getName().endsWith(".csv"))
                     {
                         ok = true;
-                        importFromFile(selectedFile);
+                        importFromFile(selectedFile, updateExistingBox.isSelected());
                     }
                 }
                 if (!ok)
@@ -941,11 +948,35 @@
     }
 
     /**
+     * Writes the value of a split CSV line to every row that has exactly the line's name, and
+     * returns whether there was such a row. A line without a name never matches. A line without a
+     * value does match, but the row keeps the value it has.
+     */
+    private boolean updateRows(String[] entry)
+    {
+        if (entry.length == 0 || entry[0].length() == 0)
+            return false;
+
+        boolean found = false;
+        for (int row = 0; row < metaDataTable.model.rows.size(); row++)
+        {
+            if (entry[0].equals(metaDataTable.model.rows.get(row).name))
+            {
+                found = true;
+                if (entry.length > 1 && entry[1].length() > 0)
+                    metaDataTable.setValueAt(entry[1], row, 1);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Appends one table row per line of the file and returns an error message, or null on success.
-     * Rows go into the model as each line is read, so lines read before an exception remain in the
-     * model's rows.
-     */
-    private String importFromFile(File file)
+     * With updateExisting set, a line whose name is already in the table, even from an earlier
+     * line of the same file, updates that row instead. Each line takes effect as it is read, so
+     * lines read before an exception remain in the model's rows.
+     */
+    private String importFromFile(File file, boolean updateExisting)
     {
         String error = null;
         if (file != null)
@@ -964,6 +995,9 @@
                     // sets only the name and leaves the value empty. A third field and any after
                     // it are ignored.
                     String[] entry = line.split(",");
+                    // A line that found its name in the table is done; any other gets a new row.
+                    if (updateExisting && updateRows(entry))
+                        continue;
                     // The new row's index is the size before the add, so setValueAt targets the
                     // blank pair appended on the next line; columns 0 and 1 receive the name and
                     // the value.
@@ -977,7 +1011,7 @@
                 }
                 ClientLog.log("MDM.ImportFromCSV DONE " + file.getAbsolutePath());
                 // One data-changed event after the loop refreshes the table for all the appended
-                // rows.
+                // and updated rows.
                 metaDataTable.model.fireTableDataChanged();
                 metaDataReader.close();
 
